The frequency test drives a remote only from the off hand. Nothing checks that a main-hand remote powers its pairs the same way. Nothing checks that a packet naming the main hand ignores a remote held in the other hand. Both paths should be pinned down.

Today pilotKeysPowerTheFrequencyPairsOfTheirStation stores copper in slot 6 of a remote and puts the remote in the off hand. It sends WalkerControlPayload with OFF_HAND as the source, first with key bit 16384 and then with keys 0. It counts the held frequencies through LinkedControllerServerHandler.heldBy against base. The MAIN_HAND source only appears elsewhere, with an empty hand, and there the only check is that nothing is said. So the main-hand path that actually powers pairs is never run. A server that ignored the named hand and searched both hands would also pass.

I want two cases, one on each side of the off-hand block, reusing the same remote stack so its frequencies stay as they are. Before the off-hand send, the main hand is emptied and a MAIN_HAND packet with 16384 goes out. The remote sits only in the off hand, so the count must stay at base + 0. After the off-hand release, the remote moves to the main hand and the off hand is emptied. Then the 16384 and 0 packets repeat with MAIN_HAND, and the counts go base + 1 and back to base + 0. I could add a helper that sends from a chosen hand, but I don't know the declared type of the source constants. Writing the constructor out, as the block already does, is safer and matches its style.

Cleanup has to follow the remote. The closing lines today empty only the off hand, and their comment says so. After the second case, the off hand is already empty and the remote is in the main hand. So the final step empties the main hand instead, and its comment changes to match. No later test then starts holding the remote.

For example, with the remote in the off hand and a MAIN_HAND packet carrying 16384, heldBy stays at base. With the same packet after the move to the main hand, it rises to base + 1, exactly as the OFF_HAND packet does today. Keys 0 brings both paths back to base, because each packet sets the whole held state.

@@ -285,6 +285,12 @@
         slots.setStackInSlot(6, new ItemStack(Items.COPPER_INGOT));
         RemoteControllerItem.setFrequencies(remote, slots);
         Game.PLAYER.setItemInHand(InteractionHand.OFF_HAND, remote);
+        // The remote is only in the off hand, so a MAIN_HAND source finds no remote there and
+        // holds nothing.
+        Game.PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        PacketDistributor.sendToServer(new WalkerControlPayload(BlockPos.ZERO, 16384, (byte) 0, (byte) 0, 0, (byte) 0,
+                WalkerControlPayload.MAIN_HAND, ""));
+        assertEquals(base + 0, LinkedControllerServerHandler.heldBy(Game.LEVEL, me).size());
         // With OFF_HAND as the source, key bit 16384 and the copper in slot 6 give one held entry,
         // which keys 0 then releases.
         PacketDistributor.sendToServer(new WalkerControlPayload(BlockPos.ZERO, 16384, (byte) 0, (byte) 0, 0, (byte) 0,
@@ -293,8 +299,17 @@
         PacketDistributor.sendToServer(new WalkerControlPayload(BlockPos.ZERO, 0, (byte) 0, (byte) 0, 0, (byte) 0,
                 WalkerControlPayload.OFF_HAND, ""));
         assertEquals(base + 0, LinkedControllerServerHandler.heldBy(Game.LEVEL, me).size());
-        // Empties the off hand so that later tests do not carry the remote.
+        // Moved to the main hand, the same remote answers a MAIN_HAND source in the same way.
         Game.PLAYER.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        Game.PLAYER.setItemInHand(InteractionHand.MAIN_HAND, remote);
+        PacketDistributor.sendToServer(new WalkerControlPayload(BlockPos.ZERO, 16384, (byte) 0, (byte) 0, 0, (byte) 0,
+                WalkerControlPayload.MAIN_HAND, ""));
+        assertEquals(base + 1, LinkedControllerServerHandler.heldBy(Game.LEVEL, me).size());
+        PacketDistributor.sendToServer(new WalkerControlPayload(BlockPos.ZERO, 0, (byte) 0, (byte) 0, 0, (byte) 0,
+                WalkerControlPayload.MAIN_HAND, ""));
+        assertEquals(base + 0, LinkedControllerServerHandler.heldBy(Game.LEVEL, me).size());
+        // Empties the main hand so that later tests do not carry the remote.
+        Game.PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
     /** Clicks the open screen at a point of its GUI with the mouse, as the player does. */
